The setup wizard state gives wrong answers about the keyboard. `isImeEnabled` returns true when the keyboard is off and false when it is on and selected. The step 1 and step 2 prompts also open on an old wish, so someone who has just finished setup can still be asked to do it.

`isImeEnabled` should say whether the keyboard is enabled, and nothing about whether it is selected. A step 1 or 2 prompt should not open once the keyboard is known to be ready, and that step should then stop counting as wanted. If the status cannot be read, prompts behave as today.

Two faults here have one root: the class answers questions about the keyboard without asking the right thing at the right time. `isImeEnabled` hands back the result of `isImeNotReady`, which is close to the opposite of its name. `showSetupStep1` and `showSetupStep2` never ask at all. They look only at a context, a wish flag and a done flag, and open the dialog on that basis.

`isImeNotReady` is true when the keyboard is not enabled, or when it is enabled but is not the current input method. With the keyboard switched off, `isImeEnabled` therefore returns true. With the keyboard enabled and selected, both parts of the condition are false and `isImeEnabled` returns false. Only the middle case, enabled but not selected, comes out right, and that is by accident. After the change the three cases give false, true and true, because only the enabled check is consulted.

The prompts go wrong through time. The wish flags are process-wide, and `checkStep2` refreshes the step 2 wish from the status at the moment it is called. Between that moment and the call that shows the dialog, the user can visit the system settings and finish the job. Take `showStep1` true, `step1Done` false and a keyboard that has meanwhile become enabled and current: today `SetupWizardDialogActivity.show(context, 1)` still runs. With a fresh look first, no dialog opens and `showStep1` becomes false. If the keyboard is still off, the same flags open step 1 exactly as before.

Callers make that gap realistic. `NavigationActivity` tests `isImeNotReady` and sets `showStep1` to true, and the prompt itself probably comes later. `OnlineFontAdapter` calls `showSetupStep2` with a view's context, so it probably relies on a wish recorded elsewhere. I could ask each caller to check again just before showing, but the wish flags and the decision to show both live in this class, and one forgotten caller would bring the problem back. The recheck belongs in the two show methods.

The tempting short form is to have `showSetupStep2` recompute the wish completely from the current status. I decide against it, because that would also raise a wish nobody had recorded, and screens that stay quiet today could start opening dialogs. The fault I am fixing is a prompt that appears when it is no longer needed. So the recheck can only take a wish away, never create one, and a false `showStep1` or `showStep2` still means that nothing opens.

When the keyboard turns out to be ready, I clear the flag as well as skipping the dialog. Both flags are public, and leaving one true would go on telling other code that the step is wanted. It would also let an old wish come back to life if the user later moves to another keyboard. For step 1 this fits the statement in the class comment that the flag is only ever cleared inside the class. The done flags stay untouched, since a keyboard being ready is not the same as someone having gone through the step.

Failure needs care. `isImeNotReady` catches any exception from the status checks and returns false, which means "ready". Reusing it for the recheck would turn a failed lookup into a reason to suppress the prompt and lose the wish, whereas today the prompt opens without any lookup. I therefore want a separate private question, "is the keyboard known to be ready?", which is true only when the checks succeed and both say yes. If they throw, the stack trace is printed, the answer is false, and the wanted prompt opens as it does now.

To avoid two copies of the same condition, the enabled-and-current test moves into one private helper, and `isImeNotReady` returns its negation. Negating "enabled and current" gives the same truth table as "not enabled or not current", and the second check is still skipped when the first says no. The helper declares `throws Exception` so that its callers keep deciding what a failure means, and so that it compiles whatever the status methods declare. The callers that branch on `isImeNotReady` get the same values as before.

Fetching the input method manager also becomes a small helper, but its call stays outside the `try` in each method. That matters for a null context: `isImeNotReady` throws on one today, and pulling the lookup inside would quietly turn that into false. The show methods keep their own tolerance of a null context by testing it first, before any status lookup. They also test the wish and the done flag before the lookup, so a prompt that would not open anyway costs no system query.

For `isImeEnabled` I keep false as the answer when the check throws, which is also what comes out today through `isImeNotReady`. Under the corrected meaning it reads as "could not be confirmed as enabled". Its ordinary results do change, so any code that has learned to read it backwards has to be corrected together with this. A search for such uses across the program is still worth doing before release.

A test should pin the three keyboard states for `isImeEnabled` and `isImeNotReady` side by side: off gives false and true, enabled but not selected gives true and true, enabled and selected gives true and false. For each of the two show methods it should record a wish, make the keyboard ready, and expect no dialog and a cleared flag. Then it should repeat with the keyboard off and expect the dialog with the flag still set. A throwing status check should also leave the flag set and open the dialog.

One gap remains by design. The user can still change the keyboard after the recheck and before the dialog is on screen, but that window is tiny and closing it would be the dialog's own business. The class comment needs to say that the status is read again before step 1 or 2 opens, and the two wish flags deserve a line each, because they can now change as a result of a show call.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide flags for a three-step keyboard setup wizard, and shows a step's dialog only
  * when that step is wanted and not yet done. checkStep2 refreshes the step 2 wish from the current
- * input method status. The other flags are public and set by callers; inside this class showStep1
- * is only ever cleared. Static helpers launch activities, open the system input method settings,
- * and persist whether setup was ever entered.
+ * input method status. Before the dialog of step 1 or 2 opens, that status is read again, and the
+ * wish is dropped if the keyboard has become ready since. The other flags are public and set by
+ * callers; inside this class showStep1 is only ever cleared. Static helpers launch activities,
+ * open the system input method settings, and persist whether setup was ever entered.
  */
 package com.bralerix.launch;
 
@@ -19,7 +20,9 @@
 
 public class SetupWizardState {
     private static SetupWizardState instance;
+    /** Set by callers; showSetupStep1 drops it when the keyboard is already ready. */
     public boolean showStep1;
+    /** Set by checkStep2; showSetupStep2 drops it when the keyboard is already ready. */
     public boolean showStep2;
     public boolean step1Done;
     public boolean step2Done;
@@ -70,18 +73,45 @@
     }
 
     public boolean isImeEnabled(Context context) {
-        // Returns the same value as isImeNotReady.
-        return isImeNotReady(context);
+        InputMethodManager imeManager = getImeManager(context);
+        try {
+            // Whether the keyboard is also the current input method is left to isImeNotReady. Any
+            // exception from the status check is treated as not enabled and returns false.
+            return ImeStatusUtils.isImeEnabled(context, imeManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isImeNotReady(Context context) {
-        InputMethodManager imeManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imeManager = getImeManager(context);
         try {
             // True when the keyboard is not enabled, or is enabled but not the current input
             // method. Any exception from the status checks is treated as ready and returns false.
-            return ! ImeStatusUtils.isImeEnabled(context, imeManager)
-                    || ! ImeStatusUtils.isImeCurrent(context, imeManager);
+            return ! isEnabledAndCurrent(context, imeManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static InputMethodManager getImeManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnabledAndCurrent(Context context, InputMethodManager imeManager)
+            throws Exception {
+        return ImeStatusUtils.isImeEnabled(context, imeManager)
+                && ImeStatusUtils.isImeCurrent(context, imeManager);
+    }
+
+    private static boolean isImeKnownReady(Context context) {
+        InputMethodManager imeManager = getImeManager(context);
+        try {
+            // Unlike in isImeNotReady, an exception from the status checks does not count as
+            // ready here, so a failed check never drops a wish.
+            return isEnabledAndCurrent(context, imeManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +119,27 @@
     }
 
     public void showSetupStep1(Context context) {
-        if (context != null && showStep1 && ! step1Done) {
-            SetupWizardDialogActivity.show(context, 1);
+        if (context == null || ! showStep1 || step1Done) {
+            return;
         }
+        // The user may have finished the setup after the wish was recorded.
+        if (isImeKnownReady(context)) {
+            showStep1 = false;
+            return;
+        }
+        SetupWizardDialogActivity.show(context, 1);
     }
 
     public void showSetupStep2(Context context) {
-        if (context != null && showStep2 && ! step2Done) {
-            SetupWizardDialogActivity.show(context, 2);
+        if (context == null || ! showStep2 || step2Done) {
+            return;
         }
+        // The last checkStep2 may be older than the user's latest change in the settings.
+        if (isImeKnownReady(context)) {
+            showStep2 = false;
+            return;
+        }
+        SetupWizardDialogActivity.show(context, 2);
     }
 
     public void showSetupStep3(Context context) {
